The circle feed always asks the server for 30 posts, whether it is a first load or an older page fetched while scrolling. A screen may want a short first page that arrives quickly and longer pages after it. Let the screen choose both amounts separately. Screens that choose nothing must keep getting 30 for both, and an amount below one should be refused straight away.

The request built in getCircleList puts the literal "30" under pageSize whatever netId is. Yet the method already serves two situations: a null netId is a first load, and a non-null one is sent along to fetch a further page. The two have different needs. On a first load the user probably faces an empty or outdated list, so a short answer is worth having; while scrolling, a longer page means fewer round trips. With the number fixed inside the method, a screen has no way to express either wish.

I keep two fields, firstPageSize and nextPageSize, both starting at a DEFAULT_PAGE_SIZE of 30, and a setPageSizes method that sets them together. The choice between them is made where pageSize goes into the map, from the same netId that decides whether the request is a first load. A single size would be smaller, but it would force the screen to change it between the first load and the next page, which is easy to get wrong. Adding a size argument to getCircleList would change a method marked @Override, and so the contract it comes from, for something that is set once per screen. The one-argument constructor stays, because CircleMainActivity creates the presenter with new CircleMainPresenter(this) and must go on compiling.

For concrete values, take getCircleList(null) and then getCircleList(500). Today both send pageSize "30", the second with netId "500" as well. Without a call to setPageSizes that remains exactly so. After setPageSizes(10, 40), the first sends "10" and the second sends "40", still with netId "500". The value stays a decimal string under the same key, so the shape of the request does not change.

A size of zero or less makes no sense for a page, so setPageSizes throws an IllegalArgumentException before assigning either field; a call such as setPageSizes(10, 0) therefore leaves both previous sizes in force. I set no upper limit, because the server may have its own cap and I would only be guessing at it; that has to be checked before a screen asks for very large pages. The sizes are read when a request is built, so a change affects the next request and not one already on its way. Since further pages are requested by netId and not by a page number, unequal sizes should probably not cause gaps or repeats, though that too rests on the server.

The setter lives on the class and not on the contract, so a screen that holds the presenter only through the interface has to call it on the concrete object right after construction. Tests should capture the parameter map and pin down "30" for both kinds of request by default, "10" and "40" after setPageSizes(10, 40), and the exception with unchanged sizes for a zero or negative value in either position.

@@ -35,9 +35,34 @@
      * Key under which the feed's increment version is saved through IncreateVersionUtils.
      */
     public static final int FC_SUBJECT_INCREATE_TYPE = 11;
+    /**
+     * Number of posts requested per page unless setPageSizes chooses otherwise.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    private int firstPageSize = DEFAULT_PAGE_SIZE;
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
+
     public CircleMainPresenter(CircleMainContract.View view){
         mView = view;
         mView.setPresenter(this);
+    }
+
+    /**
+     * Chooses how many posts the feed asks the server for. The sizes apply from the next request
+     * on; a request that is already running keeps the size it was sent with.
+     *
+     * @param firstPageSize posts requested by a first load, at least 1
+     * @param nextPageSize posts requested by each later page, at least 1
+     * @throws IllegalArgumentException if either size is below 1; both sizes then stay unchanged
+     */
+    public void setPageSizes(int firstPageSize, int nextPageSize){
+        if(firstPageSize < 1 || nextPageSize < 1){
+            throw new IllegalArgumentException("page sizes must be at least 1: "
+                    + firstPageSize + ", " + nextPageSize);
+        }
+        this.firstPageSize = firstPageSize;
+        this.nextPageSize = nextPageSize;
     }
 
     private boolean isValid(){
@@ -58,7 +83,9 @@
             // local cache is reset on success.
             map.put("netId",""+netId);
         }
-        map.put("pageSize","30");
+        // A first load and the later pages each have their own size.
+        int pageSize = netId == null ? firstPageSize : nextPageSize;
+        map.put("pageSize",""+pageSize);
         HttpManager.getInstance().post(CircleUrlConstants.CIRCLE_LIST,map,new BaseCallBack<String>(){
             @Override
             public void onSuccess(String response) {
